When one of these screen tests fails, it says almost nothing. A timed-out wait or a failed log check ends in a bare AssertionError with no message. That hides which tag and text were awaited, how many matching lines there were, and what the screen actually logged. A button click that starts no activity surfaces later as a null pointer somewhere in the test. Failures should say what was expected and what was found, including the messages recorded under the tag, so a broken screen can be diagnosed from the test report alone.

The tests here judge progress almost entirely from ShadowLog. A condition built by `logged(tag, text, times)` counts the log items under a tag whose message contains the text. `waitFor` then drives the main looper until the condition holds, for at most 100 rounds. After the loop, `waitFor` checks the condition once more with a plain `assertTrue(condition.call())`. Several tests also check a condition on the spot with `assertTrue(logged(...).call())`. Both forms use the one-argument `assertTrue`, so a failure produces an AssertionError with no message. The report then shows only a line number in the test.

That is a real gap for these tests in particular. They exercise asynchronous HTTP loads, ad fragments and player state, so most failures will be timing or wiring problems in the screens. The useful facts at that point are which tag and text were awaited, how many matches were seen, and what was actually logged under the tag. At present the only way to get them is to rerun under a debugger or to add temporary prints.

Take `waitFor(logged("VODActivity", "onVodStarted", 2))` at the end of `vodPlaysListVideosInTurn`. If the second video never starts, the test dies in `waitFor` with an AssertionError that has a null message. Nobody can tell from the report whether the activity logged one `onVodStarted`, none, or an error line instead. The same applies to the `onNextVideo` check after the 30 s idle, and to the StreamPlayer `load:` and `content state:` checks.

My plan is to let each condition describe itself. The conditions are already passed around as `Callable<Boolean>`, so the natural hook is `toString`, and `waitFor` can put that description into the assertion message. Any Callable still works with `waitFor` unchanged: one that does not override `toString` just gives the default object text in the message, which is no worse than today. The other route the code suggests is to add a description parameter to `waitFor` and to every assertion. That would duplicate the tag and text at every call site, and the description could drift from the condition. Keeping the description inside the condition keeps one source of truth.

For `logged`, the anonymous class gets a private `count()` that holds the existing counting loop. `call()` returns `count() >= times`, which is exactly the present comparison, so no test passes or fails differently. The `toString` reports the wanted count, the text and the tag, then the count found now, and then every message recorded under the tag, one per indented line, or " none" if the tag has no items at all. Listing every message under the tag, not just the matches, is deliberate. When the count is short, the interesting lines are the ones that did not match, such as an error logged by the player instead of the expected state.

For the example above, the new failure message reads: timed out waiting for 2 x "onVodStarted" under VODActivity, found 1; messages under the tag: followed by the VODActivity lines, each on its own line. If nothing was logged under the tag, the message ends in "messages under the tag: none". That immediately tells apart a screen that never started from one that started but never advanced.

In `waitFor`, the final check becomes `assertTrue("timed out waiting for " + condition, condition.call())`. Java evaluates the message argument before calling `call()`, and the looper does not move between the two. The description and the last check therefore see the same log state. The string is built even when the wait succeeds. That costs two passes over the log items under one tag per wait, which is negligible in a test. I also extend the comment above that line to say the message comes from the condition's `toString`, so it stays accurate.

For the on-the-spot checks I add a small `assertHolds(condition)` helper. It asserts with `String.valueOf(condition)` as the message and, unlike `waitFor`, does not advance the looper. Replacing `assertTrue(logged(...).call())` with `assertHolds(logged(...))` applies in three tests. In `vodPlaysListVideosInTurn` it covers the first `load:` check and the `onNextVideo` check. In `fmPlaysAndPauses` it covers the `load:` check for the FM playlist and the `content state: 3 playWhenReady: false` check. In `customVodListColumnsByScreenSize` it covers the `load:` check. Each assertion keeps its tag, text and count exactly, so nothing is loosened. The 30 s idle stays where it is, and the `onNextVideo` check stays an immediate check rather than becoming a wait, so it pins down the same timing as before.

Two anonymous conditions are not built by `logged`, and both get a `toString` too. The launcher condition in `openFromLauncher` describes itself as waiting for "AOP_PREFS" to hold the "dilliaajtak" key. The FM condition describes itself as the status text being "Playing" and includes the current text. For the FM screen, a report such as status text "Playing", now "Buffering" tells me much more than a bare failure. Reading `status.getText()` in `toString` is safe because the condition already reads it in `call()` on the same thread.

`openFromLauncher` has a second weak point. Its comment admits that a null started intent means the click started nothing, but it returns that null anyway. The first test then fails with a NullPointerException at `intent.getComponent()`. The others pass null into `withServerVideos` or `Robolectric.buildActivity` and probably fail somewhere inside Robolectric. I check the result with `assertNotNull("the button click started no activity", started)` before returning it, and reword the comment to match. Callers that get an intent today get the same intent, so the `assertEquals` on the component class name in the VOD test still runs as before.

`withServerVideos`, the log texts and the server URLs need no change. `vodPreRollHandsBackOnNoFill` and `customLiveTvPlaysWithList` also need none beyond what they gain automatically: their `waitFor` calls now carry descriptive messages through `logged`'s `toString`. Their view assertions, such as the banner visibility after the 12 s idle, already use `assertEquals` and report expected and actual values.

Edge cases for the descriptions are few. `item.msg` is assumed non-null, as the existing `contains` call already assumes. The ternary that picks between " none" and the builder mixes a String and a StringBuilder, but string concatenation accepts either. `count()` is called once more inside `toString`, so the count in the message reflects the same state as the listed lines.

To check the result, I would confirm that all five tests still pass unchanged against the local server. Then I would break one expectation, for example raise the `onVodStarted` count to 3, and confirm that the failure message names the tag, the text, a found count of 2 and the VODActivity lines. Finally, I would confirm that clicking a button wired to nothing fails with the new "started no activity" message rather than a NullPointerException.

@@ -61,11 +61,18 @@
                 // "dilliaajtak" key; mode 0 is private mode.
                 return launcher.getSharedPreferences("AOP_PREFS", 0).contains("dilliaajtak");
             }
+
+            @Override
+            public String toString() {
+                return "\"AOP_PREFS\" to hold the \"dilliaajtak\" key";
+            }
         });
         launcher.findViewById(buttonId).performClick();
         // Robolectric only records the started intent and does not launch the activity, so callers
-        // build the target screen from it; null here would mean the click started nothing.
-        return shadowOf(launcher).getNextStartedActivity();
+        // build the target screen from it; a click that started nothing fails here.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the button click started no activity", started);
+        return started;
     }
 
     /** Two server videos in place of the launcher's sample list. */
@@ -87,24 +94,45 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The condition is checked once more so that a timed-out wait fails the test instead of
-        // returning quietly.
-        assertTrue(condition.call());
+        // returning quietly; the failure message describes the condition through its toString.
+        assertTrue("timed out waiting for " + condition, condition.call());
     }
 
     /**
      * Counts the log items under the tag whose message contains the text; with times 2 and
-     * "onVodStarted", the condition holds only after the second video has started.
+     * "onVodStarted", the condition holds only after the second video has started. Its toString
+     * names the wanted count, text and tag with the count found and every message under the tag,
+     * which becomes the failure message of waitFor and assertHolds.
      */
     private static Callable<Boolean> logged(final String tag, final String text, final int times) {
         return new Callable<Boolean>() {
             public Boolean call() {
+                return count() >= times;
+            }
+
+            private int count() {
                 int n = 0;
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                     n += item.msg.contains(text) ? 1 : 0;
                 }
-                return n >= times;
+                return n;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder seen = new StringBuilder();
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    seen.append("\n  ").append(item.msg);
+                }
+                return times + " x \"" + text + "\" under " + tag + ", found " + count()
+                        + "; messages under the tag:" + (seen.length() == 0 ? " none" : seen);
             }
         };
+    }
+
+    /** Checks the condition at once, without running the looper, failing with its description. */
+    private static void assertHolds(Callable<Boolean> condition) throws Exception {
+        assertTrue(String.valueOf(condition), condition.call());
     }
 
     @Test
@@ -114,12 +142,12 @@
         Robolectric.buildActivity(VODActivity.class, withServerVideos(intent)).setup();
         waitFor(logged("VODActivity", "onVodStarted", 1));
         // The first list entry's URL was handed to the player.
-        assertTrue(logged("StreamPlayer", "load: " + VOD + "first.m3u8", 1).call());
+        assertHolds(logged("StreamPlayer", "load: " + VOD + "first.m3u8", 1));
 
         // Advancing 30 s of looper clock plays the first playlist to its end, after which the
         // activity should log the move to the second VodInfo.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30)); // the first video's 3 x 10 s
-        assertTrue(logged("VODActivity", "onNextVideo: VodInfo{type=Vod, url=" + VOD + "second.m3u8", 1).call());
+        assertHolds(logged("VODActivity", "onNextVideo: VodInfo{type=Vod, url=" + VOD + "second.m3u8", 1));
         waitFor(logged("VODActivity", "onVodStarted", 2));
     }
 
@@ -145,15 +173,20 @@
             public Boolean call() {
                 return status.getText().toString().equals("Playing");
             }
+
+            @Override
+            public String toString() {
+                return "status text \"Playing\", now \"" + status.getText() + "\"";
+            }
         });
-        assertTrue(logged("StreamPlayer", "load: http://127.0.0.1:8765/fm/dilliaajtak/audio.m3u8", 1).call());
+        assertHolds(logged("StreamPlayer", "load: http://127.0.0.1:8765/fm/dilliaajtak/audio.m3u8", 1));
 
         button.performClick();
         // Pause and resume change the status and button text at once, so no waitFor is needed
         // here.
         assertEquals("Paused", status.getText().toString());
         assertEquals("Play", button.getText().toString());
-        assertTrue(logged("StreamPlayer", "content state: 3 playWhenReady: false", 1).call());
+        assertHolds(logged("StreamPlayer", "content state: 3 playWhenReady: false", 1));
         button.performClick();
         assertEquals("Playing", status.getText().toString());
         assertEquals("Pause", button.getText().toString());
@@ -183,7 +216,7 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(20, list.getAdapter().getItemCount());
         waitFor(logged("StreamPlayer", "content state: 3 playWhenReady: true", 1));
-        assertTrue(logged("StreamPlayer", "load: " + VOD + "first.m3u8", 1).call());
+        assertHolds(logged("StreamPlayer", "load: " + VOD + "first.m3u8", 1));
 
         // New qualifiers apply to activities built afterwards; the same intent on an 800 dp wide
         // screen gives a two-column grid.
